When a button's JSON carries only one of "long" and "short", or one of them is null, the other caption property stays null, and a button drawn at that size has no text. Whoever sets up the converter should be able to choose that the caption that is present also serves for the missing one, whatever the key order. Without that choice, reading must behave as today.

The JSON `read` treats each key in isolation: "long" assigns `jp.valueAsString` to `longest`, and "short" assigns it to `shortest`. If a key never arrives, nothing touches its property, and if its value is JSON null, the property is set to null. Either way the object can end up with one usable caption and one null. Every consumer then has to remember to fall back to the other string, although the converter already has the information when it handles the keys.

I want this to be a choice rather than new default behaviour, because some code may rely on null meaning that the server sent no such caption. A constructor parameter, `fillMissingCaption`, with a default of false fits best. The converter is registered in the program's table of maps as `ButtonCaptionV2ObjectMap()`, and that call still compiles and gets the present behaviour. Looking both keys up in the `node` argument would be another route, but I would have to check what `node` holds at this point. The two properties on `dest` are enough, so I don't need it.

The difficulty is that `read` is called with one key at a time and does not know whether the other key is still to come. I therefore fill provisionally. With the option on, a non-null "long" sets `longest` and also goes into `shortest` if that is still null. A later non-null "short" overwrites the provisional value. A null value must not erase what has already been filled in, so in that case the property keeps its current content. The same rules apply with the roles swapped, which makes the result independent of key order for a freshly created object.

Take `{"long": "Watch now", "short": null}`. Today `longest` is "Watch now" and `shortest` is null, and with the option off that stays so. With the option on, the first key puts "Watch now" in both properties, and the null for "short" leaves `shortest` alone. Take `{"short": "Watch", "long": "Watch now"}` with the option on: after the first key both properties hold "Watch", then "long" replaces `longest`, giving "Watch now" and "Watch", the same as today.

An empty string is not null, so it counts as a caption that was sent and is kept. If both captions are null, both properties stay null. The return value of `read` does not depend on the option: the two known keys give true and any other key gives false. The comment above the `when` has to mention the filling, since "long" may now reach `shortest` too. Tests should pin down a single key of each kind, an explicit null before and after the other key, both keys in both orders, and the same inputs with the no-argument constructor, where a missing caption must remain null.

@@ -13,7 +13,13 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.homerv2.ButtonCaptionV2
 
-public class ButtonCaptionV2ObjectMap : ObjectMap<ButtonCaptionV2> {
+/**
+ * @param fillMissingCaption when true, a caption that is absent or null in the JSON takes the text
+ * of the other one. When false, it stays null. Reading from a Parcel is not affected.
+ */
+public class ButtonCaptionV2ObjectMap(
+    private val fillMissingCaption: Boolean = false
+) : ObjectMap<ButtonCaptionV2> {
 
     override fun getFieldsParameter(): String? = "long,short"
 
@@ -47,13 +53,37 @@
         val dest = obj as ButtonCaptionV2
         var handled = true
         // JSON keys map to properties with different names: "long" fills longest and "short" fills
-        // shortest; any other key returns false.
+        // shortest; any other key returns false. With fillMissingCaption each key may also fill the
+        // other property.
         when (fieldName) {
-            "long" -> dest.longest = jp.valueAsString
-            "short" -> dest.shortest = jp.valueAsString
+            "long" -> applyLongest(dest, jp.valueAsString)
+            "short" -> applyShortest(dest, jp.valueAsString)
             else -> handled = false
         }
         return handled
+    }
+
+    /**
+     * The keys arrive one at a time and in any order, so the other caption is filled provisionally
+     * and its own key overwrites it later. A null value never erases a caption filled this way.
+     */
+    private fun applyLongest(dest: ButtonCaptionV2, value: String?) {
+        if (fillMissingCaption) {
+            dest.longest = value ?: dest.longest
+            dest.shortest = dest.shortest ?: value
+        } else {
+            dest.longest = value
+        }
+    }
+
+    /** Does the same as applyLongest with the two captions swapped. */
+    private fun applyShortest(dest: ButtonCaptionV2, value: String?) {
+        if (fillMissingCaption) {
+            dest.shortest = value ?: dest.shortest
+            dest.longest = dest.longest ?: value
+        } else {
+            dest.shortest = value
+        }
     }
 
     override fun clone(obj: Any): ButtonCaptionV2 {
